When a finished screen recording is saved, the full-screen capture is compressed to PNG on the UI thread before any background work starts. On a large screen this freezes the app just as the progress display should appear. The capture also allocates two screen-sized bitmaps where one would do. Only drawing the view should occupy the UI thread, and memory should hold one screen-sized bitmap, released as soon as it is encoded. The saved files, their names and the order of saving must stay as they are, and loadBitmapFromView must still return the same picture to any caller.

The save task splits its work between onPreExecute, which runs on the UI thread, and doInBackground, which does not. The split is in the wrong place. onPreExecute calls shot(), and shot() does two very different jobs: it draws the root view into a bitmap, and then it passes that bitmap to bitmapToBytes, which runs a PNG compression over every pixel. Only the first job needs the UI thread.

The cost lands at the worst moment. onPreExecute is also where progress is shown, and nothing put on screen there can be painted until the method returns control to the UI thread. So the user stops a recording, the app stands still while the PNG is produced, and only then can the progress display appear. It exists to cover the wait, yet it misses this part of it.

The second weakness is in loadBitmapFromView. It creates beforeShotScreen, draws the view into it, and then calls Bitmap.createBitmap(beforeShotScreen) to obtain a second bitmap, which it returns. The first is never recycled, so it lingers until the garbage collector gets to it. The else branch that would build a blank bitmap can never run, because createBitmap either returns a bitmap or throws, and by that point the Canvas has already been built on it and drawn to.

Some numbers make this concrete. Take a root view of 1920 by 1080 pixels. ARGB_8888 uses four bytes per pixel, so one bitmap is 8,294,400 bytes. Under the present lines two of them are allocated, 16,588,800 bytes, and about two million pixels are then compressed before onPreExecute can finish. Under the new lines there is one bitmap of 8,294,400 bytes, the UI thread only pays for the drawing, and the same two million pixels are compressed in doInBackground.

My approach is to let shot() return the bitmap and keep it in a field, mScreenBitmap, in place of mBytes. The drawing has to stay in onPreExecute for two reasons: views must be drawn on the UI thread, and the magicpic image view is added just before the capture and only temporarily, so a later drawing could miss it. Once drawn, the bitmap is independent of the view tree, and nothing that happens to the views afterwards changes its pixels.

Passing a bitmap from onPreExecute to doInBackground through a field is safe. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and mBytes already relies on exactly that, so no extra synchronisation is needed.

The next question is where in doInBackground the encoding belongs. The tempting spot is inside the isSavePersist branch, next to the call to saveShotPic, since a failed save would then skip the compression. I prefer the very start of the method. Today the bytes exist before the record is saved, so if encoding fails with an OutOfMemoryError, no record has been stored. Encoding after the save would open a new case where a record exists without its icon, shapes and preview. Encoding first keeps the present order, at the price of a wasted compression when the save fails, which the present code pays too.

Encoding first also helps memory. The bitmap is recycled by bitmapToBytes before the metadata is filled in and before any file is written, and I set the field to null so the task no longer refers to it. The PNG bytes become a local variable passed to saveShotPic as a parameter. With mBytes they stay reachable for as long as the task object does, although nothing needs them once the two picture files are written.

There is a trade-off here. Between onPreExecute and the start of doInBackground the task now holds raw pixels instead of a compressed array. If other tasks are queued ahead of it, that wait could be noticeable. That is why dropping the second bitmap belongs in the same piece of work: a single copy that waits is no more than the one the present code holds while it compresses, and the leftover first bitmap is gone.

For loadBitmapFromView I keep the signature, because it is public and static and there may be callers elsewhere. It still creates an ARGB_8888 bitmap of the view's width and height, translates by minus the scroll, draws, and calls destroyDrawingCache on the view. The only difference is that it returns the bitmap it drew into rather than a duplicate. A view scrolled down by 200 pixels is still shifted by -200, so the visible area lands at the origin as before. Nothing inside the method keeps a reference once it returns, so the caller has sole ownership, and I say so in its comment.

In bitmapToBytes I keep the null check, the PNG format and the quality of 100, so the bytes for a given bitmap are what they are now. The recycling moves into a finally block. At present it is reached only when compress and toByteArray both succeed, so a failure there leaves the pixels waiting for the collector. The isRecycled test is unnecessary, since recycling twice does nothing. Closing a ByteArrayOutputStream has no effect either, so I drop the close, its catch block and the IOException import that served only that.

saveShotPic gains one parameter and otherwise does what it does now: recordIcon.png through saveScaleImage, then the shapes as 30000, then preview.png, all with the same arguments to getFileName. It is private, so no other class is affected. The constructor is not touched, and VideoTask, which builds the task from the record, the JSON array, the context, the total time, the voice flag and the annotation view, needs no change. The comments that describe PNG bytes arriving from onPreExecute do become false, both at the top of the file and on the field, so they have to be rewritten.

Two cases deserve a thought. When isSavePersist is false, the present code has encoded the picture on the UI thread and writes nothing; the new code encodes it in the background, recycles the bitmap and likewise writes nothing. When the root view has a width or height of zero, createBitmap throws IllegalArgumentException during onPreExecute, and it still does, since the capture remains there. I leave that alone, because a recording is probably never saved from a view that has not been laid out.

A test should pin down the split and the output together. After onPreExecute the task should hold an unrecycled bitmap of the view's size, and after doInBackground that bitmap should be recycled and the field null, whether or not the save succeeds. On a successful save the preview should decode to the same pixels as the view drawn directly, including with a non-zero scroll. For loadBitmapFromView alone, a check of size, config and a few known pixels on a scrolled view is enough to show that returning the drawn bitmap gives the same picture.

@@ -1,6 +1,7 @@
 /*
  * Saves a finished screen recording as an AsyncTask. onPreExecute shows progress and captures the
- * AnnotationView's root as PNG bytes, with the magicpic image view temporarily added.
+ * AnnotationView's root as a bitmap, with the magicpic image view temporarily added.
+ * The PNG encoding is left to doInBackground, which starts with it and recycles the bitmap.
  * doInBackground fills the record's metadata: duration, stored user name, book, page, a name
  * chosen by the voice flag, unshared state, creation time and user id. After a successful persist
  * it writes the icon, the shape index as file 30000 (the file PlayTask replays) and preview.png.
@@ -24,7 +25,6 @@
 import com.galvovex.dps.view.plugins.magicpic.MagicpicViewManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +39,10 @@
 	private Context mContext;
 	private JSONArray mJsonArray;
 	/**
-	 * PNG bytes of the screen from onPreExecute, written both as the scaled icon and as the
-	 * preview.
+	 * The screen as drawn in onPreExecute, not yet encoded. doInBackground encodes and recycles
+	 * it first and then clears this field, so the pixels are not held while files are written.
 	 */
-	private byte[] mBytes;
+	private Bitmap mScreenBitmap;
 
 	public SaveRecordScreenSyncTask(EducationRecord educationrecord,
 			JSONArray jsonArrsy, Context context, long time,
@@ -76,9 +76,9 @@
 					.getCurrentMagicpicView().addImageView();
 		}
 
-		// Captured on the UI thread, where views are drawn; doInBackground only writes these
-		// bytes.
-		mBytes = shot();
+		// Only the drawing needs the UI thread, and it has to happen while the magicpic image
+		// view is added. The slow PNG encoding is done in doInBackground.
+		mScreenBitmap = shot();
 
 		if (MagicpicViewManager.getMagicManagerInstance()
 				.getCurrentMagicpicView() != null) {
@@ -89,6 +89,11 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Encoded before the record is saved, so that a failure here does not leave a saved
+		// record without its pictures.
+		byte[] screenPng = bitmapToBytes(mScreenBitmap);
+		mScreenBitmap = null;
+
 		long time = mTime;
 		// Splits mTime milliseconds into parts. 3725000 gives day 0, hour 1, min 2, s 5, and
 		// timeLength stores total minutes and s, unpadded, as "62:5".
@@ -130,7 +135,7 @@
 		if (isSavePersist) {
 			String shapes = mJsonArray.toString();
 			String id = mEducationRecord.getId();
-			saveShotPic(id, shapes);
+			saveShotPic(id, shapes, screenPng);
 		}
 		return null;
 	}
@@ -138,71 +143,56 @@
 	/**
 	 * 描述：保存截屏图片
 	 */
-	private void saveShotPic(String id, String shapes) {
+	private void saveShotPic(String id, String shapes, byte[] screenPng) {
 		FileHandlerUtil.saveScaleImage(EducationRecordUtil.getFileName(
-				mAnnoView.getmUserId(), id, "recordIcon.png"), mBytes);
+				mAnnoView.getmUserId(), id, "recordIcon.png"), screenPng);
 		FileHandlerUtil.saveFile(
 				EducationRecordUtil.getFileName(mAnnoView.getmUserId(), id,
 						"30000"), shapes);
 		FileHandlerUtil.saveFile(EducationRecordUtil.getFileName(
-				mAnnoView.getmUserId(), id, "preview.png"), mBytes);
+				mAnnoView.getmUserId(), id, "preview.png"), screenPng);
 
 	}
 
 	/**
 	 * 描述：截屏
 	 */
-	private byte[] shot() {
-		View view = mAnnoView.getRootView();
-		Bitmap bitmap = loadBitmapFromView(view);
-		return bitmapToBytes(bitmap);
+	private Bitmap shot() {
+		return loadBitmapFromView(mAnnoView.getRootView());
 	}
 
+	/**
+	 * Draws at the view's size, shifted by minus its scroll so the visible area lands at the
+	 * origin. Call it on the UI thread. The returned bitmap belongs to the caller, who may
+	 * recycle it.
+	 */
 	public static Bitmap loadBitmapFromView(View view) {
-		Bitmap mBitmap = null;
-		Bitmap beforeShotScreen = Bitmap.createBitmap(view.getWidth(),
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
 				view.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(beforeShotScreen);
+		Canvas canvas = new Canvas(bitmap);
 		// 平移
 		canvas.translate(-view.getScrollX(), -view.getScrollY());
-		// Draws at the view's size, shifted by minus its scroll so the visible area lands at the
-		// origin, and returns a copy of that bitmap.
 		view.draw(canvas);
-		if (beforeShotScreen != null) {
-			mBitmap = Bitmap.createBitmap(beforeShotScreen);
-			view.destroyDrawingCache();
-		} else {
-			mBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-					Bitmap.Config.ARGB_8888);
-		}
-
-		return mBitmap;
+		view.destroyDrawingCache();
+		return bitmap;
 	}
 
 	/**
 	 * 描述：图片转化成字节数组
 	 */
 	private static byte[] bitmapToBytes(Bitmap b) {
-		byte[] bytes = null;
 		if (b == null) {
 			return null;
-		} else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality of 100 has no effect. A null bitmap gives null
-			// bytes, and the input bitmap is recycled once encoded, so callers must not draw it
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// PNG is lossless, so the quality of 100 has no effect.
+			b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			return baos.toByteArray();
+		} finally {
+			// Recycled even when encoding fails, so callers must not draw the bitmap
 			// afterwards.
-			b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			bytes = baos.toByteArray();
-			if (b != null && !b.isRecycled()) {
-				b.recycle();
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return bytes;
+			b.recycle();
 		}
 	}
 
